The traces, attributes and ranking mark of a book store row all belong to one key, yet the row object keeps them in six unrelated collections. Nothing ties together what is stored for a key, the ranking mark needs its own contains-and-remove bookkeeping, and each new per-key value means one more collection. Keep everything of this kind that belongs to a key in one place, so that the storage is easy to read and extend. Every existing method must keep its name and its results, including the empty string for a key or value that was never stored.

Today the row spreads one idea over six private collections. blockTraces, sectionTraces, bookTraces, blockAttrs and bookAttrs are five maps from a key to a string, and realRanks is a list of the keys that count as rankings. All six are asked the same question at read time: what is stored for the current mapKey. The cause of the repetition is that the data is grouped by kind of value, while the class is used by key.

The ranking mark shows the cost best. addRealRank has to check contains before adding, so that a key is not listed twice, and has to call remove with Integer.valueOf(id), because a plain int would pick the overload that removes by position. All of that serves a single yes or no per key. Once there is one entry per key, the mark is a boolean in it and the method is one assignment.

So I turn the grouping around. A small private class, Tracking, holds the five strings and the boolean, and one map, trackings, leads from a key to its Tracking. The add methods fetch the entry for their id through trackingOf, which creates it on the first write, and set one field. The getters fetch the entry for mapKey through current and read one field. A further per-key value then costs one field and its accessors, with no new collection.

Another way would be to keep a map per kind and wrap each in a helper type with put and get. That would hide the lookup, but valueOf already does that for the strings, and the six collections would remain. A single map keyed by kind and id together would need a composite key and would not fit the boolean. One entry per key is the shape the class comment already suggests when it says that the values are stored per key.

The empty string needs care, because it covers two cases now. valueOf returns "" when the map has no value for mapKey, and it also returns "" when someone stored null, since get gives null in both cases. With fields, the second case would leak a null if a getter returned the field as it is. I therefore leave the strings in Tracking without an initial value and pass every getter through orEmpty, which turns null into "". That one helper covers a value never set as well as a value set to null.

A key with no entry at all is the other case. The getters could call trackingOf(mapKey) and let it create an entry, which would be less code, but then a mere read would write to the map. I prefer reads that leave the row alone, so current falls back to NONE, a shared Tracking that stays blank. Only trackingOf hands out entries for writing, and it never returns NONE, so nothing one row stores can show up in another. Its realRank is false, which matches what contains gives for an unlisted key.

Take a row with mapKey 7 after addBlockTrace(7, "t1") and addBlockAttr(7, null). At present getBlockTrace finds "t1" in blockTraces, getBlockAttr finds null in blockAttrs and returns "", and getBookAttr finds nothing and returns "". With one entry, key 7 has blockTrace "t1" while blockAttr and bookAttr are null, so the three getters again give "t1", "" and "". If mapKey moves to 8, for which nothing is stored, the maps have no value now, and current gives NONE afterwards; either way every string getter returns "".

For the ranking mark, take addRealRank(7, true) twice and then addRealRank(7, false), with mapKey 7. Now the contains check keeps a single 7 in realRanks, the last call removes it, and realRank() is false. Afterwards the boolean goes true, true, false, with the same answer. Calling addRealRank(9, false) on a fresh row is a no-op on the list today; it will leave a blank entry for 9, which reads exactly like a missing one, so no caller can tell.

Callers stay as they are. The fragment that builds the store lists fills rows through addSectionTrace, addBookTrace, addBlockAttr and addRealRank and reads them back through the getters, and all of those keep their signatures. getSectionAttr goes on returning the block attribute, because its comment says that this is intended. The public maps next to the private ones are a different matter: other code probably writes to them directly, so map, unitMap and showScoreMap stay out of this.

Two smaller things follow. The ArrayList import goes, since realRanks was its only use, while List is still needed for the type of map. The class comment should say that the traces, attributes and ranking mark of a key share one entry, and should limit the "" rule to the text getters, because realRank() answers with a boolean. I write the lookup in trackingOf with a plain get and a null check; computeIfAbsent would be shorter, but on Android it depends on the minimum API level, which I would have to check first.

A test should pin down what the grouping could break. Storing one kind of value for a key must leave the other getters at "" for that key, and storing all kinds must return each through its own getter, which guards against a mixed-up field. Two keys with different values should switch over when mapKey moves. A stored null should read as "", a second add should replace the first, and the mark should survive a repeated true and clear on false. Two fresh rows, one of them filled, should confirm that the shared blank entry stays blank.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +9,8 @@
 /**
  * One row of the book store lists. type is the adapter's view type; the data of the row is kept
  * under one or more keys in map, and mapKey selects the key shown now (a tab switch only moves
- * mapKey). The traces and attributes are stored per key the same way, and each getter returns
- * the value stored for the current mapKey, or "" when none is.
+ * mapKey). The traces, the attributes and the ranking mark of a key are stored together in one
+ * entry; each text getter returns the value stored for the current mapKey, or "" when none is.
  */
 public class BookStoreRenderObject {
     public int type;
@@ -39,73 +38,90 @@
     public Map<Integer, String> unitMap = new HashMap<>();
     public Map<Integer, Integer> showScoreMap = new HashMap<>();
 
-    private final Map<Integer, String> blockTraces = new HashMap<>();
-    private final Map<Integer, String> sectionTraces = new HashMap<>();
-    private final Map<Integer, String> bookTraces = new HashMap<>();
-    private final Map<Integer, String> blockAttrs = new HashMap<>();
-    private final Map<Integer, String> bookAttrs = new HashMap<>();
-    private final List<Integer> realRanks = new ArrayList<>();
+    private static final Tracking NONE = new Tracking();
+    private final Map<Integer, Tracking> trackings = new HashMap<>();
 
     public void addBlockTrace(int id, String trace) {
-        blockTraces.put(id, trace);
+        trackingOf(id).blockTrace = trace;
     }
 
     public void addSectionTrace(int id, String trace) {
-        sectionTraces.put(id, trace);
+        trackingOf(id).sectionTrace = trace;
     }
 
     public void addBookTrace(int id, String trace) {
-        bookTraces.put(id, trace);
+        trackingOf(id).bookTrace = trace;
     }
 
     public void addBlockAttr(int id, String attr) {
-        blockAttrs.put(id, attr);
+        trackingOf(id).blockAttr = attr;
     }
 
     public void addBookAttr(int id, String attr) {
-        bookAttrs.put(id, attr);
+        trackingOf(id).bookAttr = attr;
     }
 
     /** Marks the key as a ranking (data type 5) rather than a plain rank. */
     public void addRealRank(int id, boolean realRank) {
-        if (realRank) {
-            if (!realRanks.contains(id)) realRanks.add(id);
-        } else {
-            realRanks.remove(Integer.valueOf(id));
-        }
+        trackingOf(id).realRank = realRank;
     }
 
     public String getBlockTrace() {
-        return valueOf(blockTraces);
+        return orEmpty(current().blockTrace);
     }
 
     public String getSectionTrace() {
-        return valueOf(sectionTraces);
+        return orEmpty(current().sectionTrace);
     }
 
     public String getBookTrace() {
-        return valueOf(bookTraces);
+        return orEmpty(current().bookTrace);
     }
 
     public String getBlockAttr() {
-        return valueOf(blockAttrs);
+        return orEmpty(current().blockAttr);
     }
 
     /** A section carries the attribute of the block it was built from. */
     public String getSectionAttr() {
-        return valueOf(blockAttrs);
+        return orEmpty(current().blockAttr);
     }
 
     public String getBookAttr() {
-        return valueOf(bookAttrs);
+        return orEmpty(current().bookAttr);
     }
 
     public boolean realRank() {
-        return realRanks.contains(mapKey);
+        return current().realRank;
     }
 
-    private String valueOf(Map<Integer, String> values) {
-        String value = values.get(mapKey);
+    /** The entry of the key for writing, created on first use. */
+    private Tracking trackingOf(int id) {
+        Tracking tracking = trackings.get(id);
+        if (tracking == null) {
+            tracking = new Tracking();
+            trackings.put(id, tracking);
+        }
+        return tracking;
+    }
+
+    /** The entry of the current mapKey for reading only, blank when nothing is stored. */
+    private Tracking current() {
+        Tracking tracking = trackings.get(mapKey);
+        return tracking == null ? NONE : tracking;
+    }
+
+    private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** Everything stored for one key besides the data of the row. */
+    private static class Tracking {
+        String blockTrace;
+        String sectionTrace;
+        String bookTrace;
+        String blockAttr;
+        String bookAttr;
+        boolean realRank;
+    }
 }
